The economic calendar detail screen reads its event only when the activity is created. If the screen is already open and is launched again without a new instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the user keeps looking at the previous event's figures. The screen should switch to the event in the newest intent. Anything opened on top of the earlier event should go too, so that Back does not return to it. Ordinary launches, and recreation after a rotation, must behave as they do now.

The activity takes its event from the `intent` property inside `onCreate`, copies the extras into a `Bundle` and hands that to a new `EconCalendarDetailsFragment`. That is fine as long as every launch creates a new activity. When Android reuses the running instance, it calls `onNewIntent` and does not call `onCreate` again. The class does nothing with that callback, so the extras of the second intent never reach a fragment. The `intent` property also keeps returning the first intent, because the platform does not replace it by itself.

Suppose the screen opens with `eventId` "101" and the running instance then receives an intent with `eventId` "202". Today the fragment tagged "EconCalendarDetailsFragment" stays in `R.id.econ_details` with "101" in its arguments. With the new behaviour the second intent produces a new fragment whose arguments hold "202", and it takes the place of the first one. An extra that is missing from the second intent, such as `actualValue`, arrives as null, just as it does on a first launch. It is not filled in from the earlier event, and this matters because mixing figures from two events would be worse than showing none.

Simply calling the present setup code a second time would not work. It looks for the tagged fragment and starts a transaction only when there is none, and on a running screen the tagged fragment is already there. That check is right for recreation, where the fragment manager has restored the fragment, but wrong for a new intent. So I keep the check in `onCreate` and move the building and placing of the fragment into a private `showDetails(intent)` that always replaces. `onCreate` calls it only when no tagged fragment exists, and `onNewIntent` calls it every time. A small side benefit is that recreation no longer builds a fragment just to drop it.

I considered skipping the replacement when the incoming `eventId` equals the one on screen. I decided against it, because the same event can be opened again once its `actualValue` has been published, and the screen should then show the new figure. Pushing new arguments into the existing fragment is the other option, but the fragment probably reads them only once while it sets up its view, so it would need its own refresh path. A new fragment goes through the same setup as a first launch.

The back stack needs care. If something has been opened over the first event, its entries record transactions that belong to that event, and popping them after the switch would reverse those transactions underneath the new event. `onNewIntent` therefore pops the whole back stack, using a null name with `POP_BACK_STACK_INCLUSIVE`, before it places the new fragment. Both operations are queued on the same fragment manager and run in that order. With an empty stack the pop does nothing. `popBackStack` throws if the fragment state has already been saved, which is possible when the activity was stopped, so `super.onNewIntent` has to run first: it tells the fragment manager that its state is no longer saved.

I also call `setIntent`, so that `intent` describes the event on screen from then on. If `onCreate` later runs after a configuration change and finds no tagged fragment, it then builds one for the current event and not for the first. The calendar fragment opens this screen with an explicit `Intent` for the class. Whether it sets any launch flags still has to be checked, but a plain launch creates a new instance and gets the same result as before. The header comment has to describe the new case as well.

A test should start the activity with "101", deliver an intent with "202" through the Robolectric controller and run the pending transactions. It should then check that the tagged fragment's arguments and the activity's `intent` both carry "202". A second case should add a back stack entry first and expect `backStackEntryCount` to be 0 afterwards. A third should recreate the activity after the switch and expect a single details fragment that still holds "202".

@@ -1,14 +1,17 @@
 /*
  * Hosts the detail screen for one economic calendar event. It copies seven string extras from the
  * launching intent into the arguments of an EconCalendarDetailsFragment, then places that fragment
- * in R.id.econ_details under a fixed tag. A back press pops the fragment back stack when it holds
- * more than one entry, finishes the activity when it holds exactly one, and otherwise falls
- * through to the default behavior.
+ * in R.id.econ_details under a fixed tag. An intent delivered to the running activity clears the
+ * back stack and shows the event in its own extras instead. A back press pops the fragment back
+ * stack when it holds more than one entry, finishes the activity when it holds exactly one, and
+ * otherwise falls through to the default behavior.
  */
 package com.tortanix.android.ui.main.econCalendar
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.tortanix.android.R
 
 class EconCalendarDetailsActivity : AppCompatActivity() {
@@ -16,6 +19,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_econ_calendar_detail)
+        // On recreation the fragment manager restores the tagged fragment with its arguments, so
+        // this check keeps a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag("EconCalendarDetailsFragment") == null) {
+            showDetails(intent)
+        }
+    }
+
+    // Called when the activity is launched again without a new instance, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, and
+        // popBackStack() throws while it is.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Entries left from the previous event must not be popped underneath the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showDetails(intent)
+    }
+
+    private fun showDetails(intent: Intent) {
         // A missing extra comes back as null and is passed on as null; the keys must match the
         // ones the fragment reads.
         val caption = intent.getStringExtra("caption")
@@ -38,20 +61,13 @@
         bundle.putString("eventId",eventId)
         econCalendarDetailsFragment.arguments = bundle
 
-        supportFragmentManager.apply {
-            val targetFragment = findFragmentByTag("EconCalendarDetailsFragment")
-            // On recreation the fragment manager restores the tagged fragment, so this check keeps
-            // a second copy from being added and the freshly built one is dropped.
-            if (targetFragment == null) {
-                beginTransaction()
-                    .replace(
-                        R.id.econ_details,
-                        econCalendarDetailsFragment,
-                        "EconCalendarDetailsFragment"
-                    )
-                    .commitAllowingStateLoss()
-            }
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.econ_details,
+                econCalendarDetailsFragment,
+                "EconCalendarDetailsFragment"
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
